The pull-to-refresh list repeats its header bookkeeping all over the place. Each change of state is written out by hand as an assignment followed by a header refresh. The header refresh spells out the arrow, spinner and text for every state, even though pulling and idle differ only in padding and the same tip text appears twice. The check for "start measuring a pull if the list is at its top" is also written twice in the touch handling. I want this consolidated so that each rule lives in one place. What the user sees, and what refresh listeners and click listeners receive, must stay exactly as it is now.

The view runs a four-state machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING), and updateHeader turns the current state into what the header shows. Each transition today is two statements: assign state, then call updateHeader. That pair appears in onRefreshComplete, twice in the ACTION_MOVE branch of onTouchEvent and twice in the ACTION_UP/ACTION_CANCEL branch. The pairing is a rule, not a coincidence. If the field changes without the header being redrawn, the arrow and text fall out of step with the machine. Spreading that rule over five places is how such a slip would eventually happen.

updateHeader is a four-way switch. Three of its cases repeat the same block: arrow visible, spinner gone, a rotation and a tip text. The PULL_TO_REFRESH case and the default case (which covers DONE) are identical except for the padding line in the default. Both write "下拉刷新" word for word. The real differences are few. The spinner is shown and the arrow hidden only while refreshing. The arrow is turned by 180 only in RELEASE_TO_REFRESH. There are three texts. Padding is touched only for REFRESHING (zero) and DONE (minus headerHeight). Laid out as a switch, those facts are hidden behind repetition.

I will reshape updateHeader to state each of those facts once. A local boolean says whether we are refreshing. The arrow's visibility and the spinner's visibility follow from it. The rotation is set only when not refreshing, to 180 for RELEASE_TO_REFRESH and 0 otherwise. I keep the rotation out of the refreshing path on purpose, because the old REFRESHING case never touched it. A hidden arrow would not show a stray rotation, but there is no reason to change what the code does. A short if/else chain picks the text. The padding comes last: zero while refreshing, minus headerHeight in DONE, and nothing for the two pulling states, whose padding onTouchEvent sets right afterwards from the finger travel. I keep the two existing comments on those padding lines and add one explaining why the pulling states are left alone.

The calls also stay in the old order for each state. For REFRESHING the old case hid the arrow, showed the spinner, set the text and then set the padding, and the new body does the same. For DONE it showed the arrow, set rotation 0, hid the spinner, set the text and pushed the header out of view, and the new body matches that too. The old default case also caught any state value outside the four constants, but state is only ever assigned one of them, so routing everything that is neither refreshing nor release through the "下拉刷新" text loses nothing.

For the transitions I add a private setState(int) that assigns the field and calls updateHeader. One option I considered was to skip the redraw when the new state equals the old one. That is tempting, since ACTION_MOVE reassigns the same pulling state on every move event. But onRefreshComplete is public and may be called when the view is already DONE, and today that still rewrites the text and the hiding padding. To keep behaviour exact, setState always redraws. The repeated redraws during a pull already happen today, so nothing gets slower.

I leave the call to updateHeader at the end of initHeader alone. It is not a transition. It paints the initial DONE header once the views exist, and it relies on updateHeader's own null check on headerView. setState is only used where the old code assigned state.

The second duplication sits in onTouchEvent. ACTION_DOWN checks firstItemIndex == 0 and, if so, sets recording and startY. ACTION_MOVE does the same under the extra condition that recording is still false. I pull the shared part into a small private helper that starts measuring from a given y when the list is at its top. ACTION_DOWN calls it unconditionally, just as it checked firstItemIndex unconditionally before. ACTION_MOVE calls it only while not recording, which keeps its old condition !recording && firstItemIndex == 0. I deliberately do not fold the !recording test into the helper. If it were there, a DOWN arriving while recording was somehow left true, for example after the refresh listener was cleared mid-gesture, would no longer reset startY, and that would be a behaviour change.

Inside the pulling branch, the assignment of RELEASE_TO_REFRESH or PULL_TO_REFRESH followed by updateHeader becomes a single setState call. The setPadding(0, offset - headerHeight, 0, 0) keeps its place right after it. That order matters: updateHeader leaves padding alone for the two pulling states, so the finger-driven padding is what remains. The else branch that falls back to DONE when the offset is not positive becomes setState(DONE) under the same state != DONE guard. That guard stays, because without it every upward move at the top would rewrite the hiding padding for no reason.

The release branch keeps its exact condition: state must be RELEASE_TO_REFRESH and the action must be ACTION_UP, so a cancel never refreshes. The header moves to REFRESHING before refreshListener.onRefresh() is called, exactly as now. A listener that finishes synchronously and calls onRefreshComplete from inside onRefresh therefore still ends in DONE with the header hidden. Otherwise the view falls back to DONE through setState under the same guard.

Here is an example with a 60 px header and the list at its top. A move 80 px below startY gives an offset of 40. Today that assigns PULL_TO_REFRESH, the switch draws the down arrow with "下拉刷新", and the padding becomes -20. With the new lines, setState(PULL_TO_REFRESH) redraws the arrow with rotation 0, the spinner gone and the text "下拉刷新", leaves the padding alone, and then the same -20 is applied. At 120 px the offset is 60, which reaches headerHeight. Both versions show the arrow turned by 180 with "松开刷新" and a padding of 0. A release then gives REFRESHING: arrow hidden, spinner visible, "正在刷新...", padding zero, and only after that onRefresh.

A second example is onRefreshComplete(String) after a refresh. It still fills and shows lastUpdatedText when the header exists and then calls the no-argument version. That version now calls setState(DONE), which gives the arrow at rotation 0, the spinner gone, "下拉刷新" and a padding of minus headerHeight. That is the same result as the old explicit pair. stopRefresh delegates to onRefreshComplete and is unchanged. Without a header, headerView is null and updateHeader returns early as before, so only the state resets.

Nothing public changes. setOnRefreshListener, both onRefreshComplete overloads, stopRefresh, setOnItemClickListener with its header-count shift, and the two scroll callbacks keep their signatures and behaviour. The fragments and activities that register themselves as PullToRefreshListener and set item click listeners keep compiling and keep receiving the same calls and positions. The constants, RATIO and the class comments remain accurate. The class comment already says updateHeader sets padding only for DONE and REFRESHING, and that is now visible in the structure of the method itself.

A test should pin down, for each of the four states, the arrow's visibility and rotation, the spinner's visibility, the tip text and the top padding after updateHeader. The pulling states are the important case: their padding must be the one computed from the finger travel and not reset by the redraw. It should also drive a DOWN, a MOVE of 2 × headerHeight and an UP, and check that onRefresh runs once with the header fully shown. It should check that the same gesture ended by CANCEL returns to DONE without calling the listener. Finally, it should check that a pull beginning mid-gesture measures from the first move seen at the top.

@@ -161,8 +161,7 @@
 	}
 
 	public void onRefreshComplete() {
-		state = DONE;
-		updateHeader();
+		setState(DONE);
 	}
 
 	public void stopRefresh() {
@@ -204,17 +203,13 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstItemIndex == 0) {
-				recording = true;
-				startY = y;
-			}
+			startPullIfAtTop(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A pull may begin partway through a gesture. If the list reaches its top during a
 			// scroll, the travel is measured from that point.
-			if (!recording && firstItemIndex == 0) {
-				recording = true;
-				startY = y;
+			if (!recording) {
+				startPullIfAtTop(y);
 			}
 			if (recording) {
 				// The offset is half the finger travel. With a 60 px header, 80 px down gives
@@ -222,16 +217,14 @@
 				// RELEASE_TO_REFRESH.
 				int offset = (int) ((y - startY) / RATIO);
 				if (offset > 0) {
-					state = offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					updateHeader();
+					setState(offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headerView.setPadding(0, offset - headerHeight, 0, 0);
 					// Consuming the move and pinning the selection to the top keeps the list from
 					// scrolling while the header is pulled.
 					setSelection(0);
 					return true;
 				} else if (state != DONE) {
-					state = DONE;
-					updateHeader();
+					setState(DONE);
 				}
 			}
 			break;
@@ -240,12 +233,10 @@
 			recording = false;
 			// Only a real release refreshes. A cancel from RELEASE_TO_REFRESH falls back to DONE.
 			if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
-				state = REFRESHING;
-				updateHeader();
+				setState(REFRESHING);
 				refreshListener.onRefresh();
 			} else if (state != DONE) {
-				state = DONE;
-				updateHeader();
+				setState(DONE);
 			}
 			break;
 		default:
@@ -254,38 +245,46 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Starts measuring a pull from y if the list is at its top. */
+	private void startPullIfAtTop(float y) {
+		if (firstItemIndex == 0) {
+			recording = true;
+			startY = y;
+		}
+	}
+
+	/** Moves the machine to newState and redraws the header to match. */
+	private void setState(int newState) {
+		state = newState;
+		updateHeader();
+	}
+
 	private void updateHeader() {
 		if (headerView == null) {
 			return;
 		}
-		switch (state) {
-		case PULL_TO_REFRESH:
-			arrowView.setVisibility(View.VISIBLE);
-			arrowView.setRotation(0);
-			progressBar.setVisibility(View.GONE);
+		boolean refreshing = state == REFRESHING;
+		// The spinner shows only while refreshing and the arrow otherwise, turned up only when a
+		// release would refresh.
+		arrowView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		if (!refreshing) {
+			arrowView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		}
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (refreshing) {
+			tipsText.setText("正在刷新...");
+		} else if (state == RELEASE_TO_REFRESH) {
+			tipsText.setText("松开刷新");
+		} else {
 			tipsText.setText("下拉刷新");
-			break;
-		case RELEASE_TO_REFRESH:
-			arrowView.setVisibility(View.VISIBLE);
-			arrowView.setRotation(180);
-			progressBar.setVisibility(View.GONE);
-			tipsText.setText("松开刷新");
-			break;
-		case REFRESHING:
-			arrowView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tipsText.setText("正在刷新...");
+		}
+		// While pulling, onTouchEvent sets the padding itself from the finger travel.
+		if (refreshing) {
 			// Zero padding shows the whole header for as long as the refresh runs.
 			headerView.setPadding(0, 0, 0, 0);
-			break;
-		default:
-			arrowView.setVisibility(View.VISIBLE);
-			arrowView.setRotation(0);
-			progressBar.setVisibility(View.GONE);
-			tipsText.setText("下拉刷新");
+		} else if (state == DONE) {
 			// A negative padding of the full height pushes the header out of view above the list.
 			headerView.setPadding(0, -headerHeight, 0, 0);
-			break;
 		}
 	}
 
